This trigger can only be taken out of the TriggerManager's active set by clearing its listener. A caller that wants to pause location-expiry checks for a while has to drop the listener and keep its own copy to restore later, and even then the listener getter reports nothing in the meantime. We want a way to pause and resume the trigger on its own. Pausing removes it from the active triggers and refreshes them as clearing does today. Resuming registers it again when a listener is present. The listener itself stays attached, and whether the trigger is paused can be queried.

Today setTriggerListener does two things at once. It stores the listener, and it decides whether the trigger belongs in the TriggerManager's activeTriggers list. A null listener takes the removal branch. That branch locks the manager, then the list, checks contains, removes the trigger and calls refreshTriggers, but only when the trigger was in the list. A non-null listener takes the add branch. It uses the same two locks, adds the trigger once if it is missing, and does not refresh. So the only switch for registration is whether a listener is present.

That coupling is the gap. Someone who wants to stop location-expiry checks for a while without losing the listener has no way to do it. Passing null does unregister, but the listener is gone afterwards. getTriggerListener then returns null, so nothing can find the old listener again, and whoever turns the trigger back on must have kept it somewhere else. Pausing should be a separate state from having a listener.

The plan is to make registration depend on two inputs, the listener and a new paused flag, and to compute it in one place. setTriggerListener still stores the listener first, outside the locks, as it does now. It then calls a private method. A new public setEnabled(boolean) stores the flag and calls the same private method. That method holds the existing body almost unchanged. Its branch condition changes from "the argument is null" to "the listener field is null or the trigger is disabled". The removal branch and the add branch, their lock order, the contains checks, the single refresh on actual removal and the no-refresh add all stay as they are. A small isEnabled getter reports the state.

One option was to make setEnabled(false) call setTriggerListener(null) and keep the listener in a side field. That would bring back the same confusion about what getTriggerListener returns, and the trigger would then have two listener fields to keep in step. Another option was to copy the lock blocks into setEnabled. That would duplicate the whole two-lock sequence a third and fourth time. Sending both setters through one method that reads the current state keeps a single copy of the locking code, which is why I prefer it.

The flag needs care because of construction order. The field comment already warns that trigger and triggers are assigned only after the BaseTrigger constructor returns, so they are null while it runs. If I wrote the flag as "enabled = true", it would read false during that window, and a call from the superclass constructor would see the trigger as paused. I store the inverse instead, a private volatile boolean named disabled, with no initializer. Its default false means enabled from the first moment, and there is no initializer to overwrite a value set earlier. I mark it volatile because setEnabled writes it outside any lock and the private method reads it from whatever thread calls next.

Concurrency stays as it is now. The listener field is written before the manager lock is taken, and the branch is chosen before that lock as well. The flag follows the same pattern. Two callers racing setTriggerListener and setEnabled can interleave in the way two racing setTriggerListener calls already can today. I am not tightening that here, because doing so would mean re-indenting the whole body under a single outer lock, and that is a separate change.

Some example sequences. With the present code, a trigger holding listener L that wants a pause must call setTriggerListener(null). The trigger is removed, refreshTriggers runs once, and getTriggerListener returns null. With the new code, setEnabled(false) on the same trigger takes the removal branch, because disabled is now true. The trigger is removed and refreshTriggers runs once, but getTriggerListener still returns L and isEnabled returns false. A later setEnabled(true) finds L present and the flag clear, so it takes the add branch, puts the trigger back once and does not refresh, just like attaching a listener today.

Now the edge cases. setTriggerListener(M) while paused stores M and takes the removal branch. The trigger is not in the list, so contains is false and nothing is removed or refreshed. The trigger stays out until setEnabled(true). Calling setEnabled(false) twice removes and refreshes on the first call only, because the second call finds the trigger absent. Calling setEnabled(true) with no listener sends the null listener down the removal branch, which does nothing when the trigger is not registered. Calling setEnabled(true) on a trigger that is already active finds it in the list and adds no duplicate.

Callers that never use the new method see no difference. disabled stays false, so the condition reduces to "listener is null", which is exactly what the argument test checked before. Both branches behave as before. evaluate is not touched: it still reads the listener's location and store.c, and still throws NullPointerException for a missing location. Whether a paused trigger gets evaluated at all depends on the manager going only through activeTriggers, which is probably the case but still has to be checked. The comments need updating too: the class header should say the trigger is registered while it has a listener and is enabled, and the locking comment moves to the private method and describes the new condition.

A test should pin down a few things. A paused trigger with a listener is absent from activeTriggers, and refreshTriggers ran exactly once. Resuming restores exactly one entry and calls no refresh. getTriggerListener returns the same listener throughout the pause. Setting a listener while paused leaves the list unchanged. A freshly constructed trigger reports isEnabled as true before any setter is called. A regression case should confirm that setTriggerListener(null) and setTriggerListener(L) on a never-paused trigger still produce the same list contents and refresh counts as they do now.

@@ -1,6 +1,7 @@
 /*
  * Trigger for the LOCATION_EXPIRED event. It registers itself with a shared TriggerManager while
- * it has a listener and reports whether the current location is still recent.
+ * it has a listener and is enabled, and reports whether the current location is still recent. It
+ * can be paused and resumed without losing its listener.
  */
 package com.cyleren;
 
@@ -27,21 +28,42 @@
     public final TriggerKind trigger = TriggerKind.LOCATION_EXPIRED_TRIGGER;
     public final List triggers = Collections.singletonList(TriggerEvent.LOCATION_EXPIRED);
 
+    /**
+     * Whether the trigger is paused. It has no initializer, so it is already false, and the trigger
+     * enabled, while the BaseTrigger constructor runs.
+     */
+    private volatile boolean disabled;
+
     public LocationExpiredTrigger(TriggerManager triggerManager, com.criteo.publisher.csm.s settings) {
         super(triggerManager);
         this.settings = settings;
     }
 
     /**
-     * Locks the TriggerManager and then its activeTriggers list, in the same order in both
-     * branches. A null listener removes this trigger and calls refreshTriggers, but only if it was
-     * registered. A non-null listener adds it once, with no duplicate and no refresh. The listener
-     * field itself is set first, outside the locks.
+     * Sets the listener, outside the locks, and then updates the registration.
      */
     @Override
     public final void setTriggerListener(TaskScheduler2 taskScheduler2) {
         this.triggerListener = taskScheduler2;
-        if (taskScheduler2 == null) {
+        updateRegistration();
+    }
+
+    /**
+     * Pauses or resumes this trigger. A paused trigger keeps its listener but is removed from the
+     * TriggerManager; resuming registers it again if a listener is set.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.disabled = !enabled;
+        updateRegistration();
+    }
+
+    /**
+     * Locks the TriggerManager and then its activeTriggers list, in the same order in both
+     * branches. A null listener or a paused trigger removes this trigger and calls refreshTriggers,
+     * but only if it was registered. Otherwise it is added once, with no duplicate and no refresh.
+     */
+    private void updateRegistration() {
+        if (this.triggerListener == null || this.disabled) {
             synchronized (this.triggerManager) {
                 TriggerManager triggerManager = this.triggerManager;
                 boolean contains = false;
@@ -82,6 +104,11 @@
         return this.triggerListener;
     }
 
+    /** Returns false while the trigger is paused through setEnabled. */
+    public final boolean isEnabled() {
+        return !this.disabled;
+    }
+
     /**
      * Returns isRecent for the listener's location, given store.c and the locationConfig reached
      * through store.b; a null location throws NullPointerException.
